Calling `track` on `SensorMarkerImpl` has no effect today. Super properties, dynamic super properties and the four timer calls are discarded as well, so the app cannot observe its own analytics events.

Let the app set an `eventListener` on the object that receives each tracked event's id and its complete properties. Those include the registered super properties and the current dynamic ones, and the event's own values win on a clash. Ending a started timer should report an event under that name, with the unpaused time in seconds as `event_duration`. Without a listener, `track` must stay silent.

The marker accepts events but does nothing with them. `track` takes an `eventId` and an optional `variable`, and its body is empty. The same is true of `registerSuperProperties`, `registerDynamicSuperProperties`, `unregisterSuperProperty`, `trackTimerStart`, `trackTimerPause`, `trackTimerResume` and `trackTimerEnd`. The header comment even states that the object keeps no mutable state, which explains the gap: super properties and timers only make sense if something remembers them between calls.

These methods belong together, so I treat them as one feature. Super properties exist to be merged into later events, and a timer exists to add a duration to an event. Filling in only `track` would deliver incomplete events, while filling in only the registrations would store values that nobody reads. The missing piece is the path from a registration, through the merge, to a place where the finished event can be observed.

For that place I choose a nullable function property, `eventListener`, on the object itself. It takes the event id and a `JSONObject`, which is the type the marker methods already use for properties. Writing events straight to `LocalLogger` would be less code, but then neither the app nor a test could do anything with an event except read a log. I also do not want to add a member to `BuriedPointMarker`, because other implementations of that interface may exist and would then have to change.

I know that the CDN speed test calls `SensorMarkerImpl.track` directly, and that `BuriedPoint` exposes this object as the marker instance. Both therefore reach the new behaviour without any change, because no existing signature moves. As long as nobody sets a listener, `track` returns on its first line, so these callers see the same silence as today. Code that wants events sets the property on `SensorMarkerImpl`, since the property is not part of the interface.

The merge order in `track` decides who wins when two sources share a key. I start with an empty `JSONObject` and copy in the static super properties, then the dynamic ones, and finally the event's own `variable`. Each later source overwrites the earlier ones, so the most specific value survives. Because the result is a new object, the listener can add or remove top-level keys without changing the registered properties or the caller's `variable`. The copy is shallow, so a nested object is still shared, which I accept for property sets that are probably flat.

As an example, suppose the app has registered super properties `{"environment":"uat","source":"app"}` and then calls `track("speed_test", {"source":"cdn","cost":120})`. Under the present lines both calls return and nothing can be observed. Under the new lines a listener receives `speed_test` with `environment` equal to `uat`, `source` equal to `cdn` and `cost` equal to 120. If `unregisterSuperProperty("environment")` runs first, the listener gets only `source` and `cost`.

Static and dynamic super properties need different storage. `registerSuperProperties` copies its argument key by key into the stored set, so repeated calls accumulate, and a later change to the caller's object has no effect. `registerDynamicSuperProperties` receives a plain `JSONObject` rather than a callback, so the only way for its values to be dynamic is to keep the reference and read it for every event. A second registration replaces the first. The price is that the caller must not modify that object while another thread is tracking, and I state this in the KDoc.

A timer has to survive pauses, so a single start timestamp is not enough. I use a small private class that holds the milliseconds accumulated so far and the moment since which the timer has been running, with null meaning paused. Pausing folds the running stretch into the accumulated total and clears the start moment. Resuming sets that moment only if the timer is paused, so an extra resume cannot discard time that is already running. A second pause is harmless too, because the elapsed time of a paused timer is just the accumulated total.

Take a timer named `lesson` that starts at 10000 ms, pauses at 11000 ms, resumes at 15000 ms and ends at 15500 ms on the device clock. Today all four calls do nothing. With the new code the pause stores 1000 ms, the end adds another 500 ms, and the listener receives `lesson` with `event_duration` equal to 1.5. The four seconds spent paused are not counted.

The clock is `SystemClock.elapsedRealtime()`, which needs one new import. `System.currentTimeMillis()` would need none, but it jumps when the user or the network corrects the wall clock, and a duration could then even be negative. The timer class receives `now` as a parameter, so the clock is read only in the marker methods and the arithmetic stays simple.

Timer names can be misused, and the rules for that should be predictable. Starting a name that is already being timed begins again from zero. Pausing or resuming an unknown name does nothing. Ending an unknown name sends no event, because an event with an invented duration of zero would be misleading. Ending a known name removes its timer before `track` is called, so a second end is ignored, and the timer is also cleaned up when no listener is set.

Because the object is a singleton, calls can arrive from several threads, and a speed test probably reports from a background one. One lock guards the super properties, the dynamic reference and the timer map, while `eventListener` is volatile. `track` collects the registered properties under the lock but calls the listener after releasing it, so a slow listener does not block other registrations. The listener runs on the thread that called `track`, and any exception it throws reaches that caller, so I document the thread.

`JSONObject.put` can throw a `JSONException`, for instance when a source object contains a non-finite number. `track` never throws today, and one bad value should not start to break its callers. The copy helper therefore catches the exception for each key and reports it with `LocalLogger.e`. The bad key is skipped and the remaining keys still arrive. The header comment about mutable state becomes false with this work, so I rewrite that sentence.

Tests should pin down the merge order with one key present in all three sources, and check that changing the object passed to `registerSuperProperties` afterwards has no effect, whereas changing the dynamic one does. They should also cover the pause arithmetic, a double pause, a double resume, a restart, and an end without a start. One more case should call `track` with a null `variable` and expect only the registered properties. Since the object is global, each test has to reset the listener and unregister the properties it added.

@@ -3,13 +3,16 @@
  * as JSON. registerUserInfo calls tryEnableMarker, setUserProperties and setEnvironmentProperties
  * in that order. Device data flows through an RxJava chain: getOaid reads a remote flag, picks one
  * of two OAID sources, subscribes on the io scheduler and delivers on the main thread, and
- * getPhoneDeviceInfo and trackPhoneDeviceInfo wrap its result. The object keeps no mutable state;
- * user data is read from UserStorage and EnvironmentStorage on each call.
+ * getPhoneDeviceInfo and trackPhoneDeviceInfo wrap its result. User data is read from UserStorage
+ * and EnvironmentStorage on each call. The mutable state consists of the event listener, the
+ * registered super properties and the event timers; track merges the registered properties into
+ * each event and hands the result to the listener.
  */
 package cn.ralneza.jaltetro.android.common.buriedpoint
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import cn.ralneza.android.code.base.threadkey.ManifestDataTool
 import cn.ralneza.android.core.base.appcompact.utils.getXmlString
@@ -28,6 +31,21 @@
 
 object SensorMarkerImpl : BuriedPointMarker {
 
+    private const val KEY_EVENT_DURATION = "event_duration"
+
+    /**
+     * Receives the id and the merged properties of every tracked event, on the thread that called
+     * track. While it is null, events are dropped.
+     */
+    @Volatile
+    var eventListener: ((eventId: String, properties: JSONObject) -> Unit)? = null
+
+    // Guards the three fields below; the listener is never called while it is held.
+    private val stateLock = Any()
+    private val superProperties = JSONObject()
+    private var dynamicSuperProperties: JSONObject? = null
+    private val eventTimers = HashMap<String, EventTimer>()
+
     /**
      * Looks up the app's own package with GET_META_DATA so the SENSORS_URL manifest entry can be
      * read; a NameNotFoundException is only printed.
@@ -70,37 +88,76 @@
         })
     }
 
+    /**
+     * Merges the super properties, the dynamic super properties and [variable] into a new object,
+     * where a later source overwrites an earlier one, and passes it to [eventListener].
+     */
     override fun track(eventId: String, variable: JSONObject?) {
+        val listener = eventListener ?: return
+        val properties = JSONObject()
+        synchronized(stateLock) {
+            properties.putAllFrom(superProperties)
+            dynamicSuperProperties?.let { properties.putAllFrom(it) }
+        }
+        variable?.let { properties.putAllFrom(it) }
+        listener(eventId, properties)
     }
 
     override fun login(loginId: String, variable: JSONObject?) {
     }
 
+    /**
+     * Copies [properties] into the stored set; keys registered earlier stay unless overwritten.
+     */
     override fun registerSuperProperties(properties: JSONObject) {
+        synchronized(stateLock) {
+            superProperties.putAllFrom(properties)
+        }
     }
 
     override fun markViewImpression(markView: View, eventId: String, globalId: String?, variable: JSONObject?) {
 
     }
 
+    /**
+     * Starts timing [name] from zero; an earlier timer with the same name is discarded.
+     */
     override fun trackTimerStart(name: String) {
-
+        synchronized(stateLock) {
+            eventTimers[name] = EventTimer(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun trackTimerPause(name: String) {
-
+        synchronized(stateLock) {
+            eventTimers[name]?.pause(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun trackTimerResume(name: String) {
-
-    }
-
+        synchronized(stateLock) {
+            eventTimers[name]?.resume(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Removes the timer and tracks an event called [name] with the unpaused time in seconds; a
+     * name that was never started is ignored.
+     */
     override fun trackTimerEnd(name: String) {
-
-    }
-
+        val timer = synchronized(stateLock) { eventTimers.remove(name) } ?: return
+        val seconds = timer.elapsedMillis(SystemClock.elapsedRealtime()) / 1000.0
+        track(name, JSONObject().apply { put(KEY_EVENT_DURATION, seconds) })
+    }
+
+    /**
+     * Keeps the reference instead of a copy, so every event sees the current values. The caller
+     * must not modify [properties] while another thread is tracking.
+     */
     override fun registerDynamicSuperProperties(properties: JSONObject) {
-
+        synchronized(stateLock) {
+            dynamicSuperProperties = properties
+        }
     }
 
     override fun profileSet(properties: JSONObject) {
@@ -118,6 +175,9 @@
     }
 
     override fun unregisterSuperProperty(superPropertyName: String) {
+        synchronized(stateLock) {
+            superProperties.remove(superPropertyName)
+        }
     }
 
     /**
@@ -258,4 +318,42 @@
      */
     private fun getUA() = System.getProperty("http.agent") ?: ""
 
+    /**
+     * Copies every top-level entry of [source]; an entry that JSONObject rejects is logged and
+     * skipped, so the others still arrive.
+     */
+    private fun JSONObject.putAllFrom(source: JSONObject) {
+        source.keys().forEach { key ->
+            try {
+                put(key, source.get(key))
+            } catch (e: JSONException) {
+                LocalLogger.e("${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Stopwatch for one event name; runningSince is null while the timer is paused.
+     */
+    private class EventTimer(private var runningSince: Long?) {
+
+        private var accumulatedMillis = 0L
+
+        fun pause(now: Long) {
+            accumulatedMillis = elapsedMillis(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun elapsedMillis(now: Long): Long {
+            val since = runningSince ?: return accumulatedMillis
+            return accumulatedMillis + (now - since)
+        }
+    }
+
 }
